The splash wrapper always shows the ad the moment it loads. `loadAd` requests the ad, and the listener puts it into the construction container as soon as `onLoaded` passes `reporter.isValid`. The header comment admits there is no preload path.

Apps that want to fetch the splash early need a way to request it without displaying it. They would then show it later, when their own startup work finishes, either in the original container or in another one, and ask whether an ad is ready.

An ad must never be shown twice from one load. A failed or closed ad must not count as ready. The existing `loadAd` behaviour must stay exactly as it is.

Today the wrapper has one way to get an ad on screen. `loadAd` first checks for an empty ad id, which is reported with 107. It then checks for a null `splashApi`, which is reported with 105. Otherwise it fires `onAdRequest` and calls `splashApi.loadAd(activity, adBean.getAdId(), listener)`. When the channel calls back `onLoaded`, the listener asks `reporter.isValid` and, if that passes, tells the callback `onAdLoaded`. It then immediately calls `splashApi.show(container)` with the container given at construction. The loaded time is stamped afterwards in every case. The class header states plainly that there is no preload path. So a caller has no way to separate "fetch the ad" from "put it on screen", and no way to choose the container at display time.

For a splash screen that separation matters. An app typically wants to start the request as early as possible, while its own initialisation runs. It then wants to show the ad at the moment it decides the splash should appear, which may be after a layout is inflated or in a different view than the one it had when it built the wrapper. With the current code the ad pops into the construction container whenever the network happens to answer. That is either too early or forces the caller to delay the whole request.

What I want is a second entry point that issues the same request with the same validation and error reporting, but holds the ad once it loads. I also want an explicit show call and a way to ask whether something is ready. `loadAd` itself must keep doing exactly what it does now. One existing caller builds the wrapper with the eight-argument constructor and another chains `setAdCallback` on it. Neither touches loading modes, so they must see no difference.

I considered adding a boolean parameter to `loadAd`, or a setter that toggles a preload flag that callers have to remember to reset. A separate `preloadAd()` method is clearer. Its name says what it does, and `loadAd()` can keep its signature. Internally both funnel into one private request method. That method holds today's body of `loadAd` unchanged: the empty-id check, the 105 branch, `onAdRequest` and the channel call. The only differences are which mode flag the public method sets before delegating and that the request clears any previous ready state. This way the 105, 106 and 107 reporting paths and their event stamps stay shared rather than duplicated.

The listener is a single instance shared by every load, and it reads the wrapper's fields at callback time. So the natural place to record the mode is a field, `preloadMode`, set by `preloadAd` and cleared by `loadAd`. A second field, `adReady`, records that a preloaded ad has passed validation and is waiting. Channel callbacks may arrive on a different thread from the one that calls `showAd`, so I mark both fields volatile. That is a cheap guarantee that a ready flag set in `onLoaded` is seen by the caller's thread.

In `onLoaded` the validity check and the `onAdLoaded` callback stay where they are. Callers still learn about a valid load in both modes, and that is exactly when a preloading app wants to know it can show. Only the show step branches. In direct mode it is the existing `if (splashApi != null) splashApi.show(container)`. In preload mode it sets `adReady` to `splashApi != null`, because an ad without an api object could never be shown. The loaded-time stamp after the `isValid` block stays unconditional, and the comment above it has to be reworded so it no longer claims that show always runs before the stamp.

`showAd()` shows in the construction container, and `showAd(ViewGroup)` takes a target. If no preloaded ad is ready, or `splashApi` is null, it only logs a debug line and returns. If the target is null it also just logs. I deliberately leave `adReady` set in that case, so the caller can retry with a real container instead of losing the ad. Otherwise it clears `adReady` before calling `splashApi.show(target)`, so a second `showAd` on the same load does nothing. That gives the at-most-once guarantee without any extra counter.

I do not report a missing ad through the reporter with one of the numeric codes. Calling `showAd` too early is a caller sequencing mistake, not a channel failure, and pushing it into the reporter would pollute the channel statistics that 105, 106 and 107 feed. A debug log plus `isAdReady()` is enough for the caller to sequence itself properly.

The ready state has to be cleared whenever the held ad stops being usable. `onError` clears it, since a failure after a preload means there is nothing to show. `onClose` clears it too, since a dismissed ad is finished. The private request method clears it at the start of every new request, whether preload or direct, so a stale ad from an earlier preload cannot be shown after a fresh request is in flight. `onClick` and `onExposure` do not need to touch it. By the time they fire, `showAd` has already cleared the flag, or the ad was shown directly and never set it.

One edge case deserves a sentence. Because there is one listener and one mode field, a caller who calls `preloadAd` and then `loadAd` before the first load answers switches the mode back to direct. The pending load then shows immediately when it arrives. I think that is the reasonable reading of "the last call wins", and it matches how the shared listener already uses the current `adBean` for every callback. Another edge case is a preload whose `onLoaded` fails `isValid`. In that case `adReady` stays false, `onAdLoaded` is not called, and the loaded time is still stamped, just as in direct mode today.

Take an ad id of "123" with a working `splashApi`. Under the present code, `loadAd()` fires `onAdRequest`. When the channel reports `onLoaded` and `isValid` is true, the callback hears `onAdLoaded`, the ad is shown in the construction container at once, and the loaded code is stamped. Under the new code `loadAd()` produces exactly that sequence. `preloadAd()` produces `onAdRequest`, then `onAdLoaded` and the stamp, but no show, and `isAdReady()` returns true. A later `showAd(otherContainer)` shows it in `otherContainer` and makes `isAdReady()` false. A second `showAd()` only logs "showAd: no preloaded ad ready".

A second example is an empty ad id with `preloadAd()`. The shared request path reports 107 with "adId empty error", logs it, and stamps "6" exactly as `loadAd` does now. `adReady` stays false, and `showAd()` just logs.

The class header comment also has to change. It currently says there is no preload path and that a valid load is shown straight away. Both stop being true, so I rewrite it to describe the two modes and to say that a load failing `reporter.isValid` is neither shown nor held.

Tests should pin down several things. Direct `loadAd` still calls show exactly once with the construction container on a valid load. `preloadAd` does not call show on load but does deliver `onAdLoaded` and flips `isAdReady()`. `showAd` with a target uses that target and works only once. A null target keeps the ad ready. `onError` and `onClose` clear readiness. A preload that fails `isValid` leaves nothing ready. Finally, the empty-id and null-api paths report the same codes through `preloadAd` as through `loadAd`.

@@ -1,9 +1,10 @@
 /*
  * Drives a splash channel object created by reflection. initApi builds the FnSplash instance,
  * loadAd requests an ad with the AdBean's id, and the listener shows the ad in the container as
- * soon as it loads. Events go to a SplashAdCallback, timestamps go on the shared AdBean, and
- * failures reach the reporter with 105, 106 or 107. There is no preload path: a load that passes
- * reporter.isValid is shown straight away.
+ * soon as it loads. preloadAd requests the same ad but holds it once it loads; showAd then
+ * displays it, in the construction container or one passed in, at most once per load. Events go
+ * to a SplashAdCallback, timestamps go on the shared AdBean, and failures reach the reporter with
+ * 105, 106 or 107. A load that fails reporter.isValid is neither shown nor held.
  */
 package com.fn.sdk.library;
 
@@ -30,6 +31,11 @@
     private AdBean adBean;
 
     private SplashAdCallback adCallback;
+
+    // Set by preloadAd and cleared by loadAd; decides whether onLoaded shows or holds the ad.
+    private volatile boolean preloadMode = false;
+    // True between a valid preloaded onLoaded and the first showAd, close, error or new request.
+    private volatile boolean adReady = false;
 
     private SplashAdWrapper() {
 
@@ -86,6 +92,21 @@
     }
 
     public SplashAdWrapper loadAd() {
+        preloadMode = false;
+        return requestAd();
+    }
+
+    /**
+     * Requests the ad like loadAd but keeps it once it loads instead of showing it; call showAd
+     * to display it. Validation and error reporting are the same as loadAd.
+     */
+    public SplashAdWrapper preloadAd() {
+        preloadMode = true;
+        return requestAd();
+    }
+
+    private SplashAdWrapper requestAd() {
+        adReady = false;
         // The empty ad id check runs first, so it is reported even when splashApi is null. The
         // report and the built error inside both use 107.
         if (TextUtils.isEmpty(adBean.getAdId())) {
@@ -106,6 +127,38 @@
     }
 
     /**
+     * Shows a preloaded ad in the container given at construction.
+     */
+    public SplashAdWrapper showAd() {
+        return showAd(container);
+    }
+
+    /**
+     * Shows a preloaded ad in the given container. Does nothing but log when no valid preloaded
+     * ad is waiting or when the container is null; a null container keeps the ad ready. An ad is
+     * shown at most once per load.
+     */
+    public SplashAdWrapper showAd(ViewGroup target) {
+        if (!adReady || splashApi == null) {
+            AdLogger.debug(logTag, "showAd: no preloaded ad ready");
+        } else if (target == null) {
+            AdLogger.debug(logTag, "showAd: container null");
+        } else {
+            adReady = false;
+            splashApi.show(target);
+        }
+        return this;
+    }
+
+    /**
+     * True when a preloaded ad has passed reporter.isValid and has not yet been shown, closed or
+     * failed, and no newer request has been made.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
      * A single listener serves every load; each callback uses the current adBean and skips
      * adCallback when it is null.
      */
@@ -113,6 +166,7 @@
         @Override
         public void onClose() {
             AdLogger.debug(logTag, "onAdDismissed");
+            adReady = false;
             if (adCallback != null) adCallback.onAdClose(adBean);
         }
 
@@ -131,13 +185,19 @@
 
         @Override
         public void onLoaded() {
-            // The callback and show run before the loaded time is stamped, and the stamp happens
-            // even when isValid fails.
+            // The callback, and in direct mode the show, run before the loaded time is stamped;
+            // in preload mode the ad is only marked ready for showAd. The stamp happens even when
+            // isValid fails.
             if (reporter.isValid(adBean.getChannelId(), adSpaceId, adBean.getAppId(), adBean.getAdId())) {
                 if (adCallback != null) adCallback.onAdLoaded(adBean);
-                // Shows into the container given at construction; when splashApi is null the
-                // callback still hears onAdLoaded but nothing is displayed.
-                if (splashApi != null) splashApi.show(container);
+                if (preloadMode) {
+                    // Held until showAd; an ad without an api object could never be shown.
+                    adReady = splashApi != null;
+                } else if (splashApi != null) {
+                    // Shows into the container given at construction; when splashApi is null the
+                    // callback still hears onAdLoaded but nothing is displayed.
+                    splashApi.show(container);
+                }
             }
             AdLogger.debug(logTag, "onLoaded");
             adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
@@ -149,6 +209,7 @@
             // only message is kept, not detail.
             reporter.reportError(adBean.getChannelId(), adSpaceId, adBean.getAppId(), adBean.getAdId(), 107, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 107, message), true, adBean);
             AdLogger.error(logTag, new AdError2(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", 107, message)));
+            adReady = false;
             adBean.setEventTime("6", System.currentTimeMillis());
         }
     };
